The signed-in user's company name, user name, email and contact number come back with any stray spaces the server sent around them. A company name of only spaces passes for a real one, and padding reaches the contact QR code. These four should read clean, with missing values still reported as missing.

The four getters, getCompanyName, getUserName, getEmailId and getContactNumber, return their fields untouched, so whatever padding the login reply carries goes straight to every screen. That matters because the callers treat these values as ready to use. The settings screen decides whether there is a company by testing getCompanyName for emptiness, and the QR code screen passes email, company and phone on as it gets them. The profile screen trims the role itself but does no such thing for the email or phone, so cleaning at the point of use is already uneven.

I want the cleaning in the getters, through one small private helper, rather than in each activity, where the next caller would forget it. Cleaning the fields themselves while the reply is read would need custom parsing for a plain string problem, and it would change what the object holds. With the getters doing it, the fields keep the server's text and only what is handed out differs.

Take a company name of three spaces. Today getCompanyName returns those three spaces, an emptiness test says there is a company, and a blank name counts as real. With the helper it returns an empty string and the same test says there is none. An email sent as "ann@example.com " comes back today with its trailing space; afterwards it comes back without it. A value with no padding is the same either way, and spaces inside a name such as "Ann Lee" stay, since trim only touches the ends.

A missing value has to stay null, because turning it into an empty string would erase the difference between absent and blank for callers, so the helper passes null through. One limit is that trim does not remove a non-breaking space, which I accept here. A test should parse a reply with padded, blank, absent and clean values for these four keys and pin what each getter returns.

@@ -96,19 +96,19 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return trimmed(companyName);
     }
 
     public String getUserName() {
-        return userName;
+        return trimmed(userName);
     }
 
     public String getEmailId() {
-        return emailId;
+        return trimmed(emailId);
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return trimmed(contactNumber);
     }
 
     public String getEmpCode() {
@@ -162,4 +162,15 @@
     public ArrayList<OrganizationBean> getOrganisationBeanList() {
         return organisationBeanList;
     }
+
+    /**
+     * Drops the spaces the server may leave around a contact detail, so that one made only of
+     * spaces comes out empty. A missing value stays null, and the field keeps the text as sent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
